Poster rows for strength sets lose half a hundredth. A set stored with a distance of 5.125 reads "5.12km", 1.005 reads "1km", and a weight of 1.125 kg reads "1.12 kg", because exact halves are rounded down and values just under a half in binary fall the same way. Kilogram, pound and distance figures should all round halves up, judged on the decimal number that was stored, so the poster shows the figure people expect. formatTwoDecimals should follow the same rule for its other callers. Row layout, unit suffixes, the 2.2046 factor and the dropping of zero fractions stay as they are.

The fault sits in formatTwoDecimals. It builds a BigDecimal with new BigDecimal(value), which keeps the full binary expansion of the double, and then calls setScale with RoundingMode.HALF_DOWN. Those two choices push in the same direction. A true half goes down because the mode says so, and a decimal half that binary stores slightly low goes down because it is no longer a half by the time it is rounded.

Two distances show both cases. For 5.125, which binary holds exactly, the present lines round to 5.12 and the row ends in "5.12km". For 1.005 the stored value is a little below the decimal one, so it rounds to 1.00, the zero fraction is dropped, and the row ends in "1km". With halves going up on the decimal value, the same sets end in "5.13km" and "1.01km".

Switching HALF_DOWN to HALF_UP alone is tempting, but it repairs only the first case. 5.125 would come out right, while 1.005 would still be taken as 1.00499 and something, and would still print "1". The mode and the source of the BigDecimal have to change together, so I want the decimal form of the number to be what gets rounded.

For a double, BigDecimal.valueOf does that, since it goes through the number's decimal text. The rows need more care. The getters probably return float, given the multiplication by 2.2046f, and a float widened to double carries its binary error as extra digits: 1.005 held as a float becomes about 1.004999995, and its decimal text is then no longer 1.005. So the rows should take String.valueOf of the getter's result before any widening happens. That expression compiles and gives the right text whether the getter turns out to be float or double, so I don't have to depend on my guess about the model.

This also argues against simply repairing formatTwoDecimals and leaving the row expressions alone. Its parameter is a double, so by the time it runs the widening has already happened. Adding a float variant under the same name would work as well, but which variant runs would then hang silently on a getter's type. I prefer the rows to state openly that they start from the stored number's text.

Pounds need the same starting point. Today the weight is multiplied by 2.2046f and the product is rounded, so there is binary error in both the weight and the factor. The common case happens to survive: 25 kg is exactly 55.115 lb, the float factor lies slightly above 2.2046, and the product lands just over the half, giving "55.12 lb". I don't want that to rest on which way a factor was rounded. Holding 2.2046 as a BigDecimal makes the product exactly 55.115, and rounding up gives "55.12 lb" by rule. The factor itself stays put; a more precise one would change other figures for a different reason.

The weight branch currently spells out four setText calls, one for each pairing of bilateral and unit, with the conversion repeated three times. Putting the new arithmetic into every one of them invites a slip in a single case. I would rather have one place turn a stored weight into text with its suffix, and let the row join one or two of those with the reps. The resulting string has to match character for character: " kg / " between two weights, three spaces on each side of the "x", and the suffix after every weight.

A two-weight kilogram set makes a good check. With weights 1.125 and 1.375 and 8 reps, the present lines print "1.12 kg / 1.37 kg   x   8"; the new ones print "1.13 kg / 1.38 kg   x   8". A pound set of 20 and 15 with 8 reps gives "44.09 lb / 33.07 lb   x   8" both ways, since 44.092 and 33.069 are nowhere near a half. The second weight is still read only when bilateral is true, as now.

formatTwoDecimals is public and static, so other classes may call it. Its name, parameter and return type stay, but it must follow the new rule too, otherwise the same figure could read differently on two screens. That is a visible change for such callers: 1.005 passed as a double gives "1.01" instead of "1". A caller that passes a float still hands over a widened value, and the method cannot undo that, so its comment should say so. PosterStrengthAdapter's call to updatePosition is untouched by any of this.

A few edges deserve a thought. HALF_UP rounds away from zero, so a negative half such as -1.125 would become -1.13 where it is -1.12 today; I expect stored weights and distances to be non-negative, and symmetric rounding is reasonable anyway. NaN or an infinite value fails with NumberFormatException in the present BigDecimal constructor, and parsing its text or calling valueOf fails with the same exception, so nothing is newly hidden or newly broken. Text in exponent form is accepted by BigDecimal, so very large or small stored numbers still parse.

The trimming of whole numbers should remain exactly as it is: a rounded 20.0 gives "20" and 2.5 gives "2.5". Only the step before it changes, so the trimming code can serve both the public method and the rows. The comments need correcting in the same go, because the file's header says weights are trimmed by formatTwoDecimals, and the method's own comment describes HALF_DOWN on the binary value and the result "1" for 1.005.

Tests should pin formatTwoDecimals at 5.125, 1.005, 20.0, 2.5 and 44.092, expecting "5.13", "1.01", "20", "2.5" and "44.09". Row tests should cover kilograms and pounds, each with one and two weights, comparing the whole string so that spacing and suffixes are held as well as digits. A distance row stored as 1.005 matters most, since it is the one that fails if someone later routes the getter's value through a double again.

@@ -2,9 +2,10 @@
  * Turns each set of one strength module into a single text row. The row's format depends on the
  * exercise type fixed at construction: time with distance, weight with reps, reps only, or time
  * only. Weights are shown as stored with "kg" when the unit is "1", or multiplied by 2.2046 and
- * shown with "lb" otherwise, and are then trimmed by formatTwoDecimals. All rows of one adapter
- * share one theme level, unit and weight flag, which PosterStrengthAdapter passes in when it
- * builds the adapter.
+ * shown with "lb" otherwise. Weights and distances are rounded once, to two decimals, from the
+ * decimal form of the stored number, and a half rounds up. All rows of one adapter share one
+ * theme level, unit and weight flag, which PosterStrengthAdapter passes in when it builds the
+ * adapter.
  */
 package com.obrevio.android.onemore.Adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PosterStrengthGroupAdapter extends RecyclerView.Adapter<PosterStrengthGroupAdapter.GroupViewHolder> {
+    /**
+     * Kept as a decimal so that converting a weight adds no binary error before it is rounded.
+     */
+    private static final BigDecimal POUNDS_PER_KILOGRAM = new BigDecimal("2.2046");
+
     private Context context;
     /**
      * Held as passed in. PosterStrengthAdapter passes its holder's list, so refilling that list
@@ -65,6 +71,19 @@
         return new GroupViewHolder(view);
     }
 
+    /**
+     * Gives the text of one weight in the adapter's unit, with its suffix. The weight comes in as
+     * the decimal text of the stored number and is converted before the only rounding. So "25"
+     * gives "25 kg" when the unit is "1", and otherwise 55.115, which is shown as "55.12 lb".
+     */
+    private String formatWeight(String storedWeight) {
+        BigDecimal weight = new BigDecimal(storedWeight);
+        if (unit.equals("1")) {
+            return roundAndTrim(weight) + " kg";
+        }
+        return roundAndTrim(weight.multiply(POUNDS_PER_KILOGRAM)) + " lb";
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(GroupViewHolder holder, int position) {
@@ -86,23 +105,17 @@
             String minStr = (minute < 10) ? ("0" + minute) : ("" + minute);
             int second = (int) (sets.get(position).getDuration() % 60.0f);
             String secStr = (second < 10) ? ("0" + second) : ("" + second);
-            holder.valueText.setText(minStr + ":" + secStr + "   x   " + formatTwoDecimals(sets.get(position).getDistance()) + "km");
+            // Taken from its decimal text, so that 1.005 is rounded as 1.005 and gives "1.01".
+            BigDecimal distance = new BigDecimal(String.valueOf(sets.get(position).getDistance()));
+            holder.valueText.setText(minStr + ":" + secStr + "   x   " + roundAndTrim(distance) + "km");
         } else if (exerciseType == 2) {//负重 次数
+            String weightStr = formatWeight(String.valueOf(sets.get(position).getWeight()));
             if (bilateral) {//双边
-                if (unit.equals("1")) {
-                    holder.valueText.setText(formatTwoDecimals(sets.get(position).getWeight()) + " kg / " + formatTwoDecimals(sets.get(position).getSecondWeight()) + " kg   x   " + sets.get(position).getReps());
-                } else {
-                    // Each weight is converted on its own. For example, 20 and 15 with 8 reps
-                    // become "44.09 lb / 33.07 lb   x   8".
-                    holder.valueText.setText(formatTwoDecimals(sets.get(position).getWeight() * 2.2046f) + " lb / " + formatTwoDecimals(sets.get(position).getSecondWeight() * 2.2046f) + " lb   x   " + sets.get(position).getReps());
-                }
-            } else {
-                if (unit.equals("1")) {
-                    holder.valueText.setText(formatTwoDecimals(sets.get(position).getWeight()) + " kg   x   " + sets.get(position).getReps());
-                } else {
-                    holder.valueText.setText(formatTwoDecimals(sets.get(position).getWeight() * 2.2046f) + " lb   x   " + sets.get(position).getReps());
-                }
+                // Each weight is converted on its own. For example, 20 and 15 with 8 reps
+                // become "44.09 lb / 33.07 lb   x   8" in pounds.
+                weightStr = weightStr + " / " + formatWeight(String.valueOf(sets.get(position).getSecondWeight()));
             }
+            holder.valueText.setText(weightStr + "   x   " + sets.get(position).getReps());
         } else if (exerciseType == 3) {//次数
             holder.valueText.setText(sets.get(position).getReps() + "");
         } else if (exerciseType == 4) {//时间
@@ -115,15 +128,21 @@
     }
 
     /**
-     * Rounds to two decimals with HALF_DOWN, applied to the exact binary value of the double, and
-     * drops a zero fraction. So 20.0 gives "20", 44.092 gives "44.09" and 2.5 gives "2.5". Because
-     * new BigDecimal(double) keeps the full binary expansion, 1.005, which is stored slightly
-     * below that value, rounds to 1.00 and prints "1".
+     * Rounds to two decimals with HALF_UP, applied to the decimal form of the double, and drops a
+     * zero fraction. So 20.0 gives "20", 44.092 gives "44.09", 2.5 gives "2.5" and 1.005 gives
+     * "1.01". A float that is widened to double on the way in brings its binary error along as
+     * extra digits, so the rows of this adapter start from the text of the stored number instead.
      */
     public static String formatTwoDecimals(double value) {
-        BigDecimal bd = new BigDecimal(value);
-        BigDecimal roundedBd = bd.setScale(2, RoundingMode.HALF_DOWN);
-        double result = roundedBd.doubleValue();
+        return roundAndTrim(BigDecimal.valueOf(value));
+    }
+
+    /**
+     * The one rounding step behind every weight and distance: two decimals, a half goes up, and a
+     * zero fraction is dropped.
+     */
+    private static String roundAndTrim(BigDecimal value) {
+        double result = value.setScale(2, RoundingMode.HALF_UP).doubleValue();
         // A whole number is returned in its long form, so no ".0" suffix appears.
         if (Math.round(result) - result == 0) {
             return String.valueOf((long) result);
